The file picker forgets where the user is. When the screen rotates, or the activity is otherwise recreated, the list jumps back to the top of external storage and the user has to browse down again. Going back up one folder also shows the parent list from its first row instead of where the user had scrolled to.

The picker should survive recreation in the folder that was open. Folders the user returns to should show the same rows as when they were left. A remembered folder that no longer exists, or that lies outside external storage, must never leave the user stranded.

Today `onCreate` always calls `openFolder(FileUtils.getExternalStoragePath())` followed by `loadFiles()`, whatever `savedInstanceState` holds. The only navigation state is the private `folderPath` string. Nothing writes it to the instance state bundle, so any configuration change loses it. A rotation therefore sends the user back to the storage root, and the toolbar title goes back with it.

Scroll position is lost in the same way. `loadFiles` builds a fresh `ArrayList` and hands a new `FileIconListAdapter` to `listView.setAdapter(...)`, and that always starts the list at row 0. `onBackPressed` goes up with `openFolder(new File(folderPath).getParent())` and then `loadFiles()`. In a long storage root the user lands at the top again, far from the folder they just came out of.

Here is a concrete case, assuming the root is probably something like "/storage/emulated/0". The user scrolls the root so that the first visible row is 14 and taps "Download". Then they press back. Today the root list shows rows from 0. With the change it shows rows from 14 again. If they rotate while inside "/storage/emulated/0/Download", today the picker reopens at "/storage/emulated/0" with the title taken from that path. With the change it reopens in Download, with "Download" as the title.

I keep one map from folder path to the first visible row, held in a `HashMap<String, Integer>` field. I record the current folder's row whenever the picker leaves it. `openFolder` is the single place every navigation passes through: the folder click listener calls it, and so do `onBackPressed` and `onCreate`. So recording the position at the top of `openFolder`, before `folderPath` is replaced, covers going down, going up and any later caller. The restore belongs at the end of `loadFiles`, right after the adapter is set. Callers always call `loadFiles` after `openFolder`, so by then `folderPath` already names the folder being shown.

I record only when `listView.getAdapter()` is non-null. This is the cleanest test for "a folder has actually been shown". On the very first `openFolder` from `onCreate` there is no adapter yet, and `getFirstVisiblePosition()` would report a meaningless 0 for the placeholder path. Checking the adapter avoids leaning on the initial value of `folderPath`.

For recreation I override `onSaveInstanceState`. It first records the current folder's position, then puts `folderPath` and the whole map into the bundle. `HashMap` is `Serializable`, so `putSerializable` carries it with no new format. This is transient instance state only; no shared preference changes, so the "file" and "file1" values that `CreateActivity.onStart` reads are untouched. Restoring takes an unchecked cast, which I guard with `instanceof HashMap` and keep in a small method marked `@SuppressWarnings("unchecked")`.

I also considered saving the last folder in a preference, so that every new picker starts where the previous one ended. I decided against it. The picker is opened with different extension filters, and a stale folder from a different pick would surprise more users than it helps. Keeping the place across recreation and across up/down navigation within one session is what the code clearly lacks.

The restored folder needs checking before I trust it. `onBackPressed` stops only when `folderPath.equals(FileUtils.getExternalStoragePath())`. If `folderPath` were ever a directory outside that root, repeated back presses would climb to "/". There `getParent()` returns null, and `new File(null)` throws. A folder deleted while the activity sat in the background is also possible. So the saved path is used only if it is non-null, is a directory, and is the root itself or starts with the root plus `File.separator`. Otherwise the picker falls back to the root as it does today. If `getExternalStoragePath` ever returned a path ending in a separator, the prefix test would reject subfolders and merely fall back to the root. That is safe, though it should probably be checked.

Positions can go stale: a folder may hold fewer entries than when it was left, or none at all. `setSelection` with an index past the end is probably clamped by `ListView` during layout, but I don't want to depend on that. I restore only when the map has an entry and `fileItems` is non-empty, and I pass `Math.min(position, fileItems.size() - 1)`. A folder with no entry in the map keeps today's behaviour of starting at the top. That includes every folder opened for the first time.

One side effect is deliberate. Because positions stay keyed by path for the whole session, entering a folder that was left earlier returns to where it was left. Going down into Download, then into a subfolder, then back to Download, shows the row Download was scrolled to. I treat that as part of the same "keep my place" behaviour and not as an accident. The `currentPath` field that the adapters overwrite is not involved at all, and its comment stays true.

Nothing a caller relies on changes shape. `openFolder(String)` and `loadFiles()` keep their public signatures and still set the title and rebuild the list. `fileItems` is still rebuilt in the same order, folders first and then matching files. `onBackPressed` is unchanged: it still closes the picker at the root and otherwise goes up one folder, now with the parent's rows restored. The class comment gains a sentence about the remembered place.

A test should cover several cases. Open a subfolder, save instance state into a bundle, and recreate the activity; the title and listing should be the subfolder's. Do the same after deleting that folder, or with a bundle naming a path outside storage; the result should be the root. Scroll the root, open a folder, call `onBackPressed`, and check that `getFirstVisiblePosition()` matches the earlier value. Finally, call `onBackPressed` at the root and check that the activity still finishes, as the existing back test expects.

@@ -19,9 +19,13 @@
 /**
  * Lists the folders of external storage and the files whose names end with one of the
  * comma-separated extensions of the "extension" extra. A picked file's path and name go to the
- * "file" and "file1" preferences, which CreateActivity.onStart reads.
+ * "file" and "file1" preferences, which CreateActivity.onStart reads. The folder on show and the
+ * scroll position of every folder left are kept, so recreation and going back up keep the place.
  */
 public class FilePickerActivity extends AppCompatActivity {
+
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITIONS = "scroll_positions";
 
 	private Toolbar toolbar;
 	private ListView listView;
@@ -32,6 +36,10 @@
 	 */
 	String currentPath = "";
 	private String folderPath = "";
+	/**
+	 * First visible row of each folder left, so returning to it shows the same rows again.
+	 */
+	private HashMap<String, Integer> scrollPositions = new HashMap<>();
 	private String[] extensions;
 	SharedPreferences pathPrefs;
 	SharedPreferences namePrefs;
@@ -50,11 +58,20 @@
 		namePrefs = getSharedPreferences("file1", Activity.MODE_PRIVATE);
 		extensions = getIntent().getStringExtra("extension").split(",");
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
-		openFolder(FileUtils.getExternalStoragePath());
+		String startPath = FileUtils.getExternalStoragePath();
+		if (savedInstanceState != null) {
+			restoreScrollPositions(savedInstanceState);
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if (isInsideStorage(savedPath)) {
+				startPath = savedPath;
+			}
+		}
+		openFolder(startPath);
 		loadFiles();
 	}
 
 	public void openFolder(String path) {
+		rememberScrollPosition();
 		folderPath = path;
 		getSupportActionBar().setTitle(new File(path).getName());
 	}
@@ -82,6 +99,10 @@
 		}
 		fileItems.addAll(files);
 		listView.setAdapter(new FileIconListAdapter(this, fileItems));
+		Integer position = scrollPositions.get(folderPath);
+		if (position != null && !fileItems.isEmpty()) {
+			listView.setSelection(Math.min(position, fileItems.size() - 1));
+		}
 	}
 
 	private boolean hasExtension(String path) {
@@ -109,4 +130,40 @@
 			loadFiles();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putString(STATE_FOLDER, folderPath);
+		outState.putSerializable(STATE_POSITIONS, scrollPositions);
+	}
+
+	/**
+	 * Keeps the first visible row of the folder on show, once a folder has been loaded.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() != null) {
+			scrollPositions.put(folderPath, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreScrollPositions(Bundle state) {
+		Object positions = state.getSerializable(STATE_POSITIONS);
+		if (positions instanceof HashMap) {
+			scrollPositions = (HashMap<String, Integer>) positions;
+		}
+	}
+
+	/**
+	 * Only existing folders at or below external storage, so going back always ends at its top.
+	 */
+	private boolean isInsideStorage(String path) {
+		if (path == null || !new File(path).isDirectory()) {
+			return false;
+		}
+		String root = FileUtils.getExternalStoragePath();
+		return path.equals(root) || path.startsWith(root + File.separator);
+	}
 }
